Control hides its own layout problems. If a child view is missing or has the wrong type, inflation fails with a bare NullPointerException or ClassCastException that says nothing about which control or child is at fault. Worse, updateAppearance swallows every Throwable. A control whose icon ends up without a background therefore stops updating its label color, badge visibility and pro marker, because the first failing call skips everything after it.

Layout mistakes should be reported clearly at inflation. Appearance updates should apply every part they can, and unrelated failures should no longer be swallowed.

Control reads its colors, two background resources, a label and a pixel text size in the constructor. onFinishInflate pushes these onto three child views looked up by id: the icon, the badge with the raw id 2131296347, and the label. It then calls updateAppearance, which recolors the icon and label and toggles the badge and the optional pro marker. The error handling in these two paths is weak in opposite directions.

onFinishInflate does no checking. If the icon or badge id is absent from the layout, findViewById returns null and the next call throws a NullPointerException. If the label child exists but is not a TextView, the cast throws a ClassCastException. Neither exception says which Control failed or which child was missing. With several of these controls in one panel, that makes layout mistakes slow to track down.

updateAppearance has the opposite problem. Its whole body sits inside a try that catches Throwable and ignores it, and the comment after it admits this. The catch is not only a safety net for missing children. The first statement calls getBackground().mutate() on the icon, and getBackground() is null whenever the icon has no background. That happens as soon as backgroundRes is 0, because getResourceId(2, 0) falls back to 0 and onFinishInflate then calls setBackgroundResource(0), which clears the background. The NullPointerException lands in the catch, and the label color, badge visibility and pro visibility lines never run. Take a control whose styled attributes leave out the icon background and call setSelectedControl(true) on it. Today selectedState becomes true but the label keeps whatever color the layout gave it, and the badge stays however it was inflated. With the new code the tint step is skipped only for the missing drawable. The label gets selectedTintColor, the badge becomes VISIBLE and the pro marker follows proEnabled.

I want missing or mistyped children reported loudly at inflation. updateAppearance should stay tolerant but stop being blind. The split follows from how the class is used. onFinishInflate runs exactly once, when the layout is known to be complete, so a missing child there is a layout bug and must fail. updateAppearance is public and reached from setPro and setSelectedControl. The editor fragment calls setPro on controls it finds in a panel, and I would rather not turn a currently harmless call into a crash. So updateAppearance looks each child up, applies what it can, and skips what is absent. It no longer catches everything, so a genuine failure in a view call now surfaces instead of being silently dropped.

One alternative the code suggests is to keep the catch and just move the background null check in front of it. That would fix the stalled-update case but still swallow everything else, including real bugs, and the comment about running invalidate after a throw would stay true in a bad way. Another is to throw from updateAppearance when a child is missing. That would change what setPro does for callers today, so I keep the per-child skips there. I also considered rejecting backgroundRes of 0 in the constructor. Layouts that omit the attribute work partially today, and refusing them would be a behaviour change beyond better reporting, so I leave the defaults as they are.

For inflation I add a small private helper that finds a child by id and throws an IllegalStateException naming the control and the child when it is absent. A second helper does the same for the label and also checks that it is a TextView, reporting the actual class name when it is not. Both messages include a short description of the control: its label text in quotes, or "(no label)" when the styled attribute was unset, plus the resource entry name of its id when it has one. If that entry name cannot be resolved, the description falls back to the numeric id by catching Resources.NotFoundException, which is the only exception getResourceEntryName raises for an unknown id. With that, a layout that lacks the label child and uses a control labelled, say, "Mic" with an id entry of element_mic fails with "Control \"Mic\" (element_mic) is missing its label child view". Today it fails with an anonymous NullPointerException at setText.

onFinishInflate now resolves all three required children first and only then applies backgrounds, text and size. The pro view stays optional in both places, as the existing comment says it is. The hideForeground check and the final updateAppearance call are unchanged.

The TypedArray in the constructor has a smaller, related gap. recycle() is called only if every read before it succeeds. If one of the reads throws, for instance getDimensionPixelSize on an attribute of the wrong type, the array is never returned to the pool. Wrapping the reads in try with recycle in finally fixes that. The final fields are still definitely assigned on the normal path, so the compiler accepts it. The reads, their indices and their defaults stay exactly as they are.

updateAppearance computes the tint and the text color once from selectedState and active, using the same nested conditions as before. The icon is tinted only if it exists and has a background, and mutate() stays in place so the tint does not spread to shared drawables. The label is colored only if the child is a TextView, the badge is toggled if present, and the pro marker keeps its existing null check. invalidate() still runs at the end. The comment that explained why it ran after a swallowed throw no longer holds, so I replace it with one that explains why the missing background is tolerated. The class header comment also gains a sentence saying inflation fails with a message naming the control and the child. Using Drawable as a local type needs its import.

Caller-visible differences are these. Inflation errors change from NullPointerException or ClassCastException to IllegalStateException with a message. A control without an icon background now gets its label, badge and pro marker updated. Unexpected exceptions inside updateAppearance are no longer hidden. setPro and setSelectedControl still only act on real changes, and proEnabled is still set before any redraw, so a test reading proEnabled after setPro sees the same value as before.

A test should pin down three things. Inflating a layout without the badge or label throws IllegalStateException, and the message contains the child name. A non-TextView label child reports its class. A control with backgroundRes 0 shows the badge and the selected label color after setSelectedControl(true).

@@ -2,7 +2,9 @@
  * Labeled control with an icon, a text label, a badge view and an optional pro marker, whose
  * colors follow the selectedState and active flags. The constructor reads colors, two background
  * resources, the label text and a pixel text size from styled attributes. onFinishInflate applies
- * these to the child views and then calls updateAppearance. setSelectedControl and setPro call
+ * these to the child views and then calls updateAppearance; a missing icon, badge or label child,
+ * or a label that is not a TextView, fails inflation with a message naming the control and the
+ * child. setSelectedControl and setPro call
  * updateAppearance again, but only when their flag actually changes.
  */
 package com.jallevex.logiccircuitsimulatorpro.ui;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,18 +47,22 @@
         super(context, attrs);
         Resources.Theme theme = context.getTheme();
         TypedArray a = theme.obtainStyledAttributes(attrs, StyleableIds.colorAttrs, 0, 0);
-        activeTextColor = a.getColor(4, 0);
-        inactiveTextColor = a.getColor(1, 0);
-        activeTintColor = a.getColor(3, 0);
-        selectedTintColor = a.getColor(6, 0);
-        inactiveTintColor = a.getColor(0, 0);
-        backgroundRes = a.getResourceId(2, 0);
-        badgeBackgroundRes = a.getResourceId(5, 0);
-        label = a.getString(7);
-        // getDimensionPixelSize already yields pixels, which is why onFinishInflate sets the size
-        // with COMPLEX_UNIT_PX rather than sp.
-        textSize = a.getDimensionPixelSize(8, 0);
-        a.recycle();
+        try {
+            activeTextColor = a.getColor(4, 0);
+            inactiveTextColor = a.getColor(1, 0);
+            activeTintColor = a.getColor(3, 0);
+            selectedTintColor = a.getColor(6, 0);
+            inactiveTintColor = a.getColor(0, 0);
+            backgroundRes = a.getResourceId(2, 0);
+            badgeBackgroundRes = a.getResourceId(5, 0);
+            label = a.getString(7);
+            // getDimensionPixelSize already yields pixels, which is why onFinishInflate sets the
+            // size with COMPLEX_UNIT_PX rather than sp.
+            textSize = a.getDimensionPixelSize(8, 0);
+        } finally {
+            // Recycled even when an attribute has the wrong type and a read above throws.
+            a.recycle();
+        }
     }
 
     /**
@@ -65,36 +72,82 @@
      * resource.
      */
     public final void updateAppearance() {
-        try {
-            findViewById(R.id.icon).getBackground().mutate().setTint(selectedState ? selectedTintColor : (active ? activeTintColor : inactiveTintColor));
-            ((TextView) findViewById(R.id.label)).setTextColor(selectedState ? selectedTintColor : (active ? activeTextColor : inactiveTextColor));
-            // The view that receives badgeBackgroundRes is shown only while selected.
-            findViewById(2131296347).setVisibility(selectedState ? VISIBLE : GONE);
-            View proView = findViewById(R.id.pro);
-            // The pro marker is optional in the layout and is skipped when absent.
-            if (proView != null) {
-                proView.setVisibility(proEnabled ? VISIBLE : GONE);
+        int tint = selectedState ? selectedTintColor : (active ? activeTintColor : inactiveTintColor);
+        int textColor = selectedState ? selectedTintColor : (active ? activeTextColor : inactiveTextColor);
+        // Each part is applied on its own, so one missing piece no longer stops the others.
+        // Missing children are skipped here and reported by onFinishInflate instead.
+        View icon = findViewById(R.id.icon);
+        if (icon != null) {
+            Drawable background = icon.getBackground();
+            // A backgroundRes of 0 leaves the icon without a background; only the tint is skipped.
+            if (background != null) {
+                background.mutate().setTint(tint);
             }
-        } catch (Throwable ignored) {
         }
-        // Runs even when a child lookup or cast above threw, since the catch swallows every
-        // Throwable.
+        View labelView = findViewById(R.id.label);
+        if (labelView instanceof TextView) {
+            ((TextView) labelView).setTextColor(textColor);
+        }
+        // The view that receives badgeBackgroundRes is shown only while selected.
+        View badge = findViewById(2131296347);
+        if (badge != null) {
+            badge.setVisibility(selectedState ? VISIBLE : GONE);
+        }
+        View proView = findViewById(R.id.pro);
+        // The pro marker is optional in the layout and is skipped when absent.
+        if (proView != null) {
+            proView.setVisibility(proEnabled ? VISIBLE : GONE);
+        }
         invalidate();
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.icon).setBackgroundResource(backgroundRes);
-        findViewById(2131296347).setBackgroundResource(badgeBackgroundRes);
-        ((TextView) findViewById(R.id.label)).setText(label);
-        ((TextView) findViewById(R.id.label)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        View icon = requireChild(R.id.icon, "icon");
+        View badge = requireChild(2131296347, "badge");
+        TextView labelView = requireLabel();
+        icon.setBackgroundResource(backgroundRes);
+        badge.setBackgroundResource(badgeBackgroundRes);
+        labelView.setText(label);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Checked only here, so hideForeground must be set before inflation finishes to have any
         // effect.
         if (hideForeground) {
             setForeground(null);
         }
         updateAppearance();
+    }
+
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Control " + describe() + " is missing its " + name
+                    + " child view");
+        }
+        return child;
+    }
+
+    private TextView requireLabel() {
+        View child = requireChild(R.id.label, "label");
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Control " + describe() + " has a label child of type "
+                    + child.getClass().getName() + ", but it must be a TextView");
+        }
+        return (TextView) child;
+    }
+
+    private String describe() {
+        String name = label != null ? "\"" + label + "\"" : "(no label)";
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                name += " (" + getResources().getResourceEntryName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                name += " (id " + id + ")";
+            }
+        }
+        return name;
     }
 
     /**
